Binding the no-free-watch tip dialog uses a labelled block that repeats the same lookup, null check and break for every view. Each view it checks should cost one line, with the same "Missing required view" error and the same check order as today.

Right now `bind` declares an `id` variable outside a labelled `missingId` block. For each view it sets `id`, calls `ViewFinder.findViewRecursive(rootView, id)`, and breaks out of the block if the result is null. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException`. Every view costs three statements and a mutable `id` that the error path depends on. A third view would mean copying the pattern again, and it would be easy to forget the `id =` assignment and report the wrong view as missing.

I want to move the find-or-throw step into a private static generic helper, `requireView`. It looks up one id and, if the lookup returns null, builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. `bind` then becomes two typed assignments and the constructor call. I am not collapsing the two lookups into a loop over an id array, because the two views have different types and each assignment needs its own target type. A generic helper keeps that typing through inference, the same way the existing `findViewRecursive` calls are typed by their targets. That call is probably declared generic on its return type, since both current assignments compile without a cast.

Behaviour has to stay exactly the same. `rtv_left` is still checked before `rtv_right`, so if both are missing the exception still names `rtv_left`. The exception type and message text do not change. The `(FrameLayout) rootView` cast still runs only after both lookups succeed, so a non-FrameLayout root still fails with a `ClassCastException` at that point. The public `bind` signature is unchanged. I need to update the comment above the constructor call, because the guarantee now comes from `requireView` throwing and not from the two null checks.

Example: for a layout that has `rtv_left` but no `rtv_right`, the current code breaks out with `id` set to `R.id.rtv_right` and throws a message naming rtv_right. With the helper, the second `requireView` call throws that same message. When both views are present, both versions return a binding that holds the same two view references. A test should cover both of these cases and the case where both views are missing, which must name rtv_left.

@@ -67,23 +67,20 @@
 
   @NonNull
   public static PongDialogNoFreeWatchTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rtv_left;
-      PongDora_SmartRoundTextView rtvLeft = ViewFinder.findViewRecursive(rootView, id);
-      if (rtvLeft == null) {
-        break missingId;
-      }
-      id = R.id.rtv_right;
-      AppCompatTextView rtvRight = ViewFinder.findViewRecursive(rootView, id);
-      if (rtvRight == null) {
-        break missingId;
-      }
-      // This line is reached only when both lookups returned non-null, and the unchecked cast
-      // requires the layout root to be a FrameLayout.
-      return new PongDialogNoFreeWatchTipBinding((FrameLayout) rootView, rtvLeft, rtvRight);
+    PongDora_SmartRoundTextView rtvLeft = requireView(rootView, R.id.rtv_left);
+    AppCompatTextView rtvRight = requireView(rootView, R.id.rtv_right);
+    // requireView has already thrown for any missing view, and the unchecked cast requires the
+    // layout root to be a FrameLayout.
+    return new PongDialogNoFreeWatchTipBinding((FrameLayout) rootView, rtvLeft, rtvRight);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
